A tree view always stores the tree's own value in its element variable, at most cast to the element type. When the tree's values are wrappers around the object a page cares about, every expression that uses the element has to unwrap it again.

Page authors should be able to set an optional elementConversion attribute: an expression that refers to the tree's value as __VALUE and yields what gets stored. The configured element type must still apply to the result. Tree views that omit the attribute, or leave it blank, must behave exactly as they do today.

The element variable is filled by a one-argument statement whose body is assembled in onPopulateTypes. Today there are only two shapes: the bare argument, or the argument cast to the element type. With element name node and type Foo the body is "node =  (__VALUE as Foo)", and with no type it is "node = __VALUE". Whatever the tree supplies is therefore what the page gets, and the only adjustment on offer is a cast. That works when the tree's values are the business objects themselves. It does not help when each value is a wrapper holding the object, because a cast names a type and cannot read a property.

The page author's way out is to type the element as the wrapper and reach through it in the label, in the click handler and wherever else the element is used. That repetition has a single source, the assignment, so the assignment is where I want the option. One expression there makes the variable hold the useful object from the start, and everything that reads the variable benefits without further change.

The header describes expression attributes as living in NoArgExpression holders, and that is the first thing I consider. It does not fit: this expression is about the value being stored, and a no-argument expression has no such value to refer to. The existing OneArgStatement already declares an argument called __VALUE, so I keep the conversion as plain text and place it inside that statement's body. Its name then resolves against the argument that is already there, and no second generated method is needed. The header comment has to mention this, since the new attribute departs from the pattern it describes.

The conversion goes in before the cast and not in place of it. With type Foo and the conversion "(__VALUE as Wrapper).Content", the present lines have no place for the expression and give "node =  (__VALUE as Foo)"; the new lines give "node =  (((__VALUE as Wrapper).Content) as Foo)". The variable keeps its configured type, and the author does not have to repeat that type inside the expression. With no element type the same conversion gives "node = ((__VALUE as Wrapper).Content)".

I wrap the conversion in its own parentheses because a cast is appended to it. Take "__VALUE == null ? Spare : __VALUE" with type Foo. Without the inner parentheses the cast would sit right after the last __VALUE and could bind to that branch alone. With them the body is "node =  ((__VALUE == null ? Spare : __VALUE) as Foo)", and the cast covers whichever branch is chosen. The argument is declared as Object, so an author has to cast it before reading a property, and the setter's comment should say so.

A missing attribute leaves the field null, the new branch is skipped, and both existing bodies come out character for character as before. An empty or blank attribute would otherwise produce an empty pair of parentheses, so I trim the text and treat nothing as null. An expression that never mentions __VALUE stores the same result for every element; that is odd but legal, and I leave it alone.

Some things outside this class still have to be checked. If page attributes are validated against a schema, elementConversion probably has to be declared there too. The statement is constructed with "elementType" as its last argument, so a mistake in a conversion may well be reported against that attribute. TreeViewWidget works with this config type and its subclasses, and since I only add members, it should compile unchanged. Whether it ever writes the element without going through the generated statement is worth confirming, as such a write would skip the conversion.

A test should pin the generated body for four combinations: with and without an element type, each with and without a conversion. The two without a conversion must match today's text exactly, including the double space before the opening parenthesis. I would add a blank attribute, expecting the same body as a missing one, and the conditional expression above, to hold the inner parentheses in place.

@@ -3,8 +3,10 @@
  * extends pcf.api.TreeView. Each setter takes an attribute string. Expression attributes go into
  * NoArgExpression holders, and their getters return the parsed BaseMethodCall. During type
  * population, the widget builds a one-argument statement that stores the chosen element into the
- * variable named by getElementName(). The code generator exposes that same variable at runtime
- * through the widget's element storage value.
+ * variable named by getElementName(). An optional conversion expression is kept as plain text and
+ * placed in that statement, where it computes the stored value from the statement's argument. The
+ * code generator exposes the element variable at runtime through the widget's element storage
+ * value.
  */
 package com.elnovio.pl.web.treeview;
 
@@ -50,18 +52,28 @@
    * in; its argument is declared as Object.
    */
   private OneArgStatement _elementValueSetter = new OneArgStatement( this, "setElementValue" /*NOREQTRANS*/, "__VALUE", "Object", "elementType" );
+  /**
+   * Text of the expression that computes the stored element from the setter's argument; null when
+   * the argument is stored as it is.
+   */
+  private String _elementConversion;
   private PCFSymbolScope _scope;
   private LazyType _gosuClass;
 
   /**
    * Calls super first, then builds the setter body from the argument name; with argument name
    * __VALUE, element name node and element type Foo, the body becomes "node =  (__VALUE as Foo)",
-   * and with no element type it is "node = __VALUE".
+   * and with no element type it is "node = __VALUE". A conversion expression, in parentheses, takes
+   * the place of __VALUE in either form.
    */
   protected void onPopulateTypes(StandardSymbolTable symTable)
   {
     super.onPopulateTypes( symTable );
     CharSequence rValue = _elementValueSetter.getArgName();
+    if( _elementConversion != null ) {
+      // The parentheses make a cast to the element type apply to the whole expression.
+      rValue = "(" + _elementConversion + ')';
+    }
     if( _elementType != null ) {
       rValue = " (" + rValue + " as " + _elementType.getName() + ')';
     }
@@ -126,6 +138,26 @@
     _elementType = PebblesIntrinsicTypeReference.create( StringUtils.isEmpty( elementType ) ? null : elementType );
   }
 
+  /**
+   * Returns the expression that computes the stored element, or null if the tree's value is stored
+   * without conversion.
+   */
+  public String getElementConversion()
+  {
+    return _elementConversion;
+  }
+
+  /**
+   * Sets the expression that computes the stored element. It refers to the tree's value as __VALUE,
+   * which is declared as Object, so it has to cast that value before reading a property, as in
+   * "(__VALUE as Wrapper).Content". The result is still cast to the element type, if there is one.
+   */
+  public void setElementConversion( String elementConversion )
+  {
+    // A blank string counts as a missing value.
+    _elementConversion = StringUtils.trimToNull( elementConversion );
+  }
+
   public BaseMethodCall getElementLabel()
   {
     return _elementLabel.get();
